The encounter builder and the patient builder for inline education each spell out, line for line, how the request address is put together: the app-wide fallback, the version suffix, the endpoint path and the filling in of the patient index. Anyone who changes one of these has to find and repeat the change in the other, and a miss would leave the two builders quietly requesting different addresses. We want those address rules stated once and followed by both. Every address produced today must stay exactly the same, and callers should not have to change anything.

Both builder methods end up asking for the same extensible link, so the address rules are really one set of rules. In the present code they exist twice. createEncounterService and createPatientService each fall back to UrlProvider when no path was found, each add "_2016", each hold the literal "{PatientIndex}/Extensibility/GetExtensibleLink", and each replace the placeholder when the patient is an IPEPatientIndex. The statements match; only the comments differ, with the explanation sitting in the encounter method alone.

The cost is in maintenance, not in a wrong result today. If the suffix or the endpoint path has to move, the same literal must be altered in two methods some distance apart. Nothing in the compiler ties them together. A half-finished change still compiles, and it shows up only as one kind of context asking for an address that the other kind does not use.

What legitimately differs is the lookup that comes before these steps. The encounter method can consult an encounter first, while the patient method starts with the patient and then the user. Those are different orders over different context types, and each reads clearly where it stands. So I draw the line right after the lookup: the builder finds whatever path its context offers, possibly null or empty, and everything from the app-wide fallback onward becomes shared.

I put the shared part in a private static method of the implementation class, buildExtensibleLinkUrl, which takes the path found in the context and the patient, and returns the finished string. It needs no state from the instance, so static says what it is. Keeping it private inside InlineEducationWebServiceAPIImpl means the interface does not grow and nobody outside can come to depend on it.

I considered passing the whole context in, which would make the calls shorter. But one method receives an EncounterContext and the other a PatientContext, and whether these share a supertype with the accessors I need is something I would have to check first. Overloading on both would bring back the duplication I want to remove. Two plain arguments avoid the question altogether.

The patient parameter is typed as Object. That looks loose, but the only thing the address needs from the patient is whether it implements IPEPatientIndex, and the present code already decides this with instanceof. Narrowing the parameter to IPEPatientIndex would push the test and the cast back into both callers. With Object the check happens once, and a null patient simply fails instanceof, as it does now.

The other tempting route is to have createPatientService and createEncounterService delegate to one common builder for the entire service. I leave that alone. The rest of the two methods probably differs in ways that matter, such as how authorization is chosen, and folding it in would turn a safe restructuring into a change of behaviour that needs its own review. The address is the part where the statements are plainly the same.

The three fixed strings become constants of the implementation class: the placeholder, the suffix and the endpoint path. The path constant is composed from the placeholder constant, so the text being replaced and the text being searched for cannot drift apart. At present the placeholder is typed out twice in each method, once in the path and once in the replace call, and a typo in either would silently leave the index unfilled.

Take an encounter context whose lookup gives "/base" and whose patient implements IPEPatientIndex with an index of 3. Under the present lines encodedPath is not empty, so the fallback is skipped, the suffix makes it "/base_2016", the append path becomes "3/Extensibility/GetExtensibleLink", and the service gets "/base_2016/3/Extensibility/GetExtensibleLink". Under the new lines the helper receives "/base" and that patient, goes through the same decisions, and returns the identical string. A patient context with the same path and index gives that string too, before and after.

Now take a null context with an app-wide URL of "/app". Today encodedPath stays null, UrlProvider supplies "/app", and the context check prevents the replacement, so the address is "/app_2016/{PatientIndex}/Extensibility/GetExtensibleLink" with the braces still in it. The call site passes null for the patient when the context is null, so the helper takes the same fallback and returns the same address. An unfilled placeholder is hardly a useful request, but deciding what should happen instead is a separate question, and I keep the result as it stands.

The order of the steps matters in one respect. The suffix has to be applied after the fallback, or the app-wide URL would go without it. In the helper the concatenation happens in the final builder chain, after the fallback has run, so it reaches the base path whichever source supplied it. The path and the appended part still go through encodedPath and appendEncodedPath, so nothing is escaped that was left alone before; that is also why the braces survive in the previous example.

The Uri.Builder that each method creates at its top has no further purpose once the helper makes its own, so both declarations go, while the Uri import remains needed. The setUrl call keeps its place directly before the user agent is set, so the order of calls on the service does not shift. The method signatures are untouched, and the medication administration view holder, which obtains its service through getInstance().createEncounterService(encounterContext), keeps compiling and gets the same address.

Two comments would become inaccurate and need attention. The class comment says the implementation holds no fields, which stops being literally true once it has constants, so it should speak of instance fields; the point about sharing a single instance still holds. In the patient method, the comment on the lookup order refers to the app-wide URL below, and that step now lives in the helper, so it should say so. The explanations of the fallback, the suffix and the placeholder move along with the code they describe, where they serve both builders.

A test should pin the address itself, since that is what must not move. I would cover, for each builder, a context path with an indexed patient, a patient without an index where the placeholder stays, and an empty context path that falls back to the app-wide URL. For the patient builder a null context is worth adding; for the encounter builder I would first check how the later steps treat null. Comparing both builders on equal inputs is the most telling case, because it states directly that they agree. Uri is an Android class, so such tests probably have to run on a device or with a framework that supplies it.

@@ -34,10 +34,25 @@
 
 public class GeneratedInlineEducationWebServiceAPI {
     /**
-     * Holds no fields, so the single shared instance can build any number of services, each one
-     * separate from the others.
+     * Holds no instance fields, so the single shared instance can build any number of services,
+     * each one separate from the others.
      */
     private static class InlineEducationWebServiceAPIImpl implements IInlineEducationWebServiceAPI {
+        /**
+         * Stands in the request path where the index of the patient belongs.
+         */
+        private static final String PATIENT_INDEX_PLACEHOLDER = "{PatientIndex}";
+
+        /**
+         * Added to the base path, whichever source supplied it.
+         */
+        private static final String BASE_PATH_SUFFIX = "_2016";
+
+        /**
+         * Path of the extensible link request, relative to the suffixed base path.
+         */
+        private static final String EXTENSIBLE_LINK_PATH = PATIENT_INDEX_PLACEHOLDER + "/Extensibility/GetExtensibleLink";
+
         /**
          * Generate an {@link IWebService} with the parameters represented by the given {@link EncounterContext}.
          *
@@ -49,7 +64,6 @@
             // The WebUrl type argument matches the WebUrl.class given to the response processor at
             // the end of this method.
             IWebService service = new WebService<WebUrl>(false);
-            Uri.Builder uriBuilder = new Uri.Builder();
 
             // region - encodedPath
 
@@ -72,34 +86,11 @@
                 }
             }
 
-            // The app-wide Interconnect URL is the last fallback, and it is also used when the
-            // context itself is null.
-            if (StringUtils.isNullOrEmpty(encodedPath)) {
-                encodedPath = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            // The suffix is added after the fallback, so it ends up on the base path whichever
-            // source supplied it.
-            encodedPath += "_2016";
-
-            // endregion
-
-            uriBuilder.encodedPath(encodedPath);
-
-            // The placeholder is filled in only when the patient implements IPEPatientIndex;
-            // otherwise the literal "{PatientIndex}" segment stays in the path. With an index of 3
-            // the result is "3/Extensibility/GetExtensibleLink".
-            String encodedAppendPath = "{PatientIndex}/Extensibility/GetExtensibleLink";
-
-            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
-                encodedAppendPath = encodedAppendPath.replace("{PatientIndex}", "" + ((IPEPatientIndex) context.getPatient()).getPatientIndex());
-            }
-
-            // Appended as already-encoded text, so the Uri builder does not escape any characters
-            // in it.
-            uriBuilder.appendEncodedPath(encodedAppendPath);
-
-            service.setUrl(uriBuilder.build().toString());
+            // endregion
+
+            // Only the lookup order above is specific to encounters; the remaining address rules
+            // are shared with createPatientService.
+            service.setUrl(buildExtensibleLinkUrl(encodedPath, context != null ? context.getPatient() : null));
 
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
 
@@ -168,14 +159,14 @@
             // Mirrors createEncounterService, except that a patient context has no encounter to
             // consult.
             IWebService service = new WebService<WebUrl>(false);
-            Uri.Builder uriBuilder = new Uri.Builder();
 
             // region - encodedPath
 
             String encodedPath = null;
 
-            // The base path comes from the patient, then the user, then the app-wide URL below,
-            // with each step taken only while the path is still null or empty.
+            // The base path comes from the patient, then the user, then the app-wide URL applied by
+            // buildExtensibleLinkUrl, with each step taken only while the path is still null or
+            // empty.
             if (context != null) {
                 if (context.getPatient() != null) {
                     encodedPath = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
@@ -186,25 +177,9 @@
                 }
             }
 
-            if (StringUtils.isNullOrEmpty(encodedPath)) {
-                encodedPath = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            encodedPath += "_2016";
-
-            // endregion
-
-            uriBuilder.encodedPath(encodedPath);
-
-            String encodedAppendPath = "{PatientIndex}/Extensibility/GetExtensibleLink";
-
-            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
-                encodedAppendPath = encodedAppendPath.replace("{PatientIndex}", "" + ((IPEPatientIndex) context.getPatient()).getPatientIndex());
-            }
-
-            uriBuilder.appendEncodedPath(encodedAppendPath);
-
-            service.setUrl(uriBuilder.build().toString());
+            // endregion
+
+            service.setUrl(buildExtensibleLinkUrl(encodedPath, context != null ? context.getPatient() : null));
 
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
 
@@ -253,6 +228,40 @@
 
             return service;
         }
+
+        /**
+         * Build the address of the extensible link request, by the same rules for every kind of context.
+         *
+         * @param contextPath The base path found in the context, or null or empty if the context has none.
+         * @param patient The patient of the context, or null if there is none.
+         * @return The complete request address.
+         */
+        private static String buildExtensibleLinkUrl(String contextPath, Object patient) {
+            String encodedPath = contextPath;
+
+            // The app-wide Interconnect URL is the last fallback, and it is also used when the
+            // context itself is null.
+            if (StringUtils.isNullOrEmpty(encodedPath)) {
+                encodedPath = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
+            }
+
+            // The placeholder is filled in only when the patient implements IPEPatientIndex;
+            // otherwise the literal "{PatientIndex}" segment stays in the path. With an index of 3
+            // the result is "3/Extensibility/GetExtensibleLink".
+            String encodedAppendPath = EXTENSIBLE_LINK_PATH;
+
+            if (patient instanceof IPEPatientIndex) {
+                encodedAppendPath = encodedAppendPath.replace(PATIENT_INDEX_PLACEHOLDER, "" + ((IPEPatientIndex) patient).getPatientIndex());
+            }
+
+            // Both parts are passed as already-encoded text, so the Uri builder does not escape any
+            // characters in them.
+            return new Uri.Builder()
+                    .encodedPath(encodedPath + BASE_PATH_SUFFIX)
+                    .appendEncodedPath(encodedAppendPath)
+                    .build()
+                    .toString();
+        }
     }
 
     /**
